On the monthly blood pressure view, someone who has paged back through older months can only return to the present by pressing the forward arrow once per month, and tapping the month title does nothing. Tapping the title should bring the view straight back to the current month, with its readings loaded and the forward arrow off, so that looking at old history stays cheap.

When the view is set up, initView writes the month title, turns btnNext off because the screen opens on the current month, and then builds the adapter. Nothing there attaches any behaviour to btnSelectDate, the area that by its name holds the date. A tap on it therefore has no effect, and the arrows are probably the only way to change month. That is fine for one or two steps but tedious after a long look back, and each intermediate month probably triggers its own query along the way.

I want a tap on that area to set year and month from the calendar and then do what an arrow press has to do: settle the state of btnNext, refresh its image, rewrite the title and load the readings. Suppose the device date is in June 2024 and the screen shows April 2023, so year is 2023 and month is 3. Under the present lines a tap leaves both values alone, and getting back takes fourteen forward presses. With the new handler one tap gives year 2024 and month 5, btnNext is disabled, and a single load runs for June.

I considered routing the tap through onViewClicked, which the view binding class already calls for its click targets. That would make the feature depend on the binding class picking up a third id. A listener set in initView works with the binding exactly as it stands, and the view field is already there as a bound member of the fragment. It also keeps the jump in a small method of its own instead of another branch in the switch.

Two cases need care. If the current month is already on screen, the method returns before touching anything, so repeated taps do not start pointless queries. The comparison reads the calendar at the moment of the tap, not a value remembered from setup, and that matters when the screen stays open past the end of a month. Opened on 31 January 2024, it holds month 0 with btnNext off. A tap on 1 February finds month 1, so the view moves on to February even though the forward arrow is disabled. Order matters too: btnNext has to be disabled before updateNextButton runs, because the image follows the enabled state. A load still running for the older month should be discarded by the existing stale-result check, which probably covers this path as it does the arrows, since year and month change before loadData is called.

A test should pin down three things: a tap from an earlier year restores both year and month, leaves btnNext disabled and updates the title; a tap on the current month starts no load; and after the jump a backward step still works and makes the forward arrow usable again. The initial state of the screen does not change, because the listener only acts when tapped.

@@ -240,6 +240,13 @@
         updateMonthTitle();
         // The view already shows the current month, so stepping forward is off from the start.
         btnNext.setEnabled(false);
+        // Tapping the month title is a shortcut back from any earlier month.
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         // The adapter receives the field lists themselves, which refreshData refills in place.
         adapter = new BloodPressureMonthAdapter(getActivity(),values,dates);
         bloodList.setAdapter(adapter);
@@ -293,6 +300,27 @@
                 break;
         }
     }
+    /**
+     * Jumps to the month the calendar is in now, however far back the view has been stepped. Does
+     * nothing when that month is already on screen.
+     */
+    private void showCurrentMonth() {
+        // Read at the time of the tap, so a month that began while the screen was open counts.
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH);
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        // There is no later month to step to; the arrow image is chosen from this state.
+        btnNext.setEnabled(false);
+        updateNextButton();
+        updateMonthTitle();
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SyncBloodPressure(BloodEvent event) {
         // Other event types are ignored; type 1 reloads the month on screen.
